The party size screen accepts input that is not a real party size. Leaving the field blank, typing "0", or typing a number too large for an int all still go through on done, and the presenter is told the party has 0 guests. The user gets no hint that anything was wrong. I want confirming to be possible only when the field holds a whole number of at least one guest. Tapping the done button and pressing the keyboard's done key should behave the same way. Valid input, including text with stray non-digits, should still be reported as it is now.

Today the screen does not stop the user from confirming. The done click calls submitPartySize. That method strips every non-digit from the field and parses what remains, and it falls back to 0 in two cases. If the stripped text is empty, size keeps its initial 0. If Integer.parseInt throws, parsed is set to -1, the parsed >= 0 check fails, and size stays 0. A typed "0" passes that check and goes through as 0 directly. All three cases end in presenter.onGuestCountChanged(0), and the host treats that as a real answer. The header comment even documents this as intended, but a party of zero guests is never what the user means.

The root cause is that validity is checked only at the moment of sending, and the only response to bad input is to replace it with 0. The user gets no signal, so the fix has to sit earlier, while the user is still typing. I want the done control to be enabled only while the current text parses to a positive int. With a disabled button, the click listener registered through setOnClickListener never fires for bad input. I don't need to invent an error message, and the screen needs no string resource, so the existing layout can stay as it is.

To do that I move the parsing into one helper that returns the parsed value, or null when the text is unusable. The same function then drives the button state and the submission, so they can never disagree. It keeps the existing "(\\D)" strip so that "4 guests" still becomes 4. It returns null for empty text, for text that overflows int, and for anything not greater than zero. The old try/catch around parseInt stays inside the helper. It no longer logs from there, because the helper now runs on every keystroke and an overflowing number would log once per character.

Logging still happens at the point where it matters. If submitPartySize is reached with invalid text, it logs the rejected input, refreshes the button state and returns without calling the presenter. In practice only the keyboard action could get there, and it checks first, so this is a last guard rather than a normal path. For valid input it does what it does today: it looks up the presenter through the OrderActivityPresenterProvider cast and calls onGuestCountChanged with the value. The comment about that cast stays.

For the live state, bindViews also keeps a reference to the done view through findView(R.id.order_done). It installs a TextWatcher whose afterTextChanged recomputes the enabled state. I keep the watcher as a final field so it is created once with the fragment. The other two callbacks are empty, since only the final text matters.

In onViewCreated, setText on the initial value already fires the watcher. The arguments-null branch never touches the text, though, so I call the state update explicitly after that block so that the button starts out correct either way. When Android restores the view state later, it sets the text through the same path, and the watcher keeps up.

The keyboard is the second entry point. showKeyboard opens it straight away, and many users will press the IME done key instead of reaching for the on-screen button. Today that key does nothing useful. I add an editor action listener that submits for EditorInfo.IME_ACTION_DONE only when the helper accepts the text. It returns true for that action either way, so an invalid entry keeps the keyboard open and the user can correct it. Other actions return false and keep their default handling.

I considered an inline error via EditText.setError, but that needs user-facing text the file has no resource for, and a hardcoded string would not fit a localised app. I also considered clamping bad values to 1 before sending. That hides the mistake in the same way sending 0 does, only with a different number. Disabling the control is the least surprising option and fits how the layout already works.

Worked cases. "4 guests" strips to "4" and sends 4, now as before, with the button enabled throughout. An empty field currently sends 0; now the button is disabled and nothing is sent. "0" currently sends 0; now it is rejected. "99999999999" currently overflows, parsed becomes -1 and 0 is sent; now the helper returns null and the button stays disabled. "007" parses to 7 under both versions.

The caller passes whatever count it holds into newInstance, and that stays untouched. The starting value still defaults to 1 when the key is missing, which is valid, so the common case opens with an enabled button. If the stored count were 0, the screen would open with the button disabled until the user types something sensible. That is the intended effect. The header comment has to change, because it still promises that blank or unparseable input is sent as 0. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down the helper on the boundary inputs: "", "0", "1", "4 guests", "2147483647" (accepted) and "2147483648" (rejected). It should also check that the done view's enabled state follows the text, and that an IME done action with invalid text never reaches onGuestCountChanged while a valid one reaches it exactly once.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter a party size and reports it to the host's presenter. The starting value
  * comes from the arguments and defaults to 1. The keyboard opens with the cursor after that value.
- * Tapping done strips everything but digits, parses the rest and sends it through
- * onGuestCountChanged. Blank or unparseable input is sent as 0.
+ * The entry is read by stripping everything but digits and parsing the rest. The done button is
+ * enabled only while that gives a positive int, and tapping it or the keyboard's done action
+ * sends the value through onGuestCountChanged. Blank, zero or overflowing input is never sent.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirotra.customer.core.base.fragments.BaseFragment;
 import com.mirotra.customer.core.common.helpers.Logger;
@@ -24,6 +30,22 @@
     private static final String SCREEN_NAME = "EditPartySizeFragment";
 
     EditText partySizeInput;
+    View doneButton;
+
+    private final TextWatcher partySizeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     public static EditPartySizeFragment newInstance(Integer partySize) {
         Bundle pars = new Bundle();
@@ -37,38 +59,51 @@
         return fragment;
     }
 
+    /**
+     * Returns the party size held by the given text, or null when it is not a positive int.
+     * "4 guests" gives 4, while "", "0" and "99999999999" (overflows int) give null.
+     */
+    private Integer parsePartySize(CharSequence text) {
+        // keep digits only
+        String partySize = text.toString().replaceAll("(\\D)", "");
+        if (TextUtils.isEmpty(partySize)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(partySize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed > 0 ? parsed : null;
+    }
+
+    private void updateDoneState() {
+        doneButton.setEnabled(parsePartySize(partySizeInput.getText()) != null);
+    }
+
     private void submitPartySize() {
-        // keep digits only
-        String partySize = partySizeInput.getText().toString().replaceAll("(\\D)", "");
-        // Worked cases: "4 guests" becomes "4" and sends 4, and an empty field sends 0.
-        // "99999999999" overflows int, so parseInt throws, parsed becomes -1 and 0 is sent.
-        int size = 0;
-        if (!TextUtils.isEmpty(partySize)) {
-            int parsed;
-            try {
-                parsed= Integer.parseInt(partySize);
-            } catch (NumberFormatException e) {
-                Logger.error(e.toString());
-                parsed = -1;
-            }
-
-            // After the digits-only strip, a negative value can only be the -1 set in the catch,
-            // so that case sends 0.
-            if (parsed >= 0) {
-                size = parsed;
-            }
+        Integer size = parsePartySize(partySizeInput.getText());
+        if (size == null) {
+            // The done button is disabled for such input, so this only guards other paths.
+            Logger.error("Ignoring invalid party size: " + partySizeInput.getText());
+            updateDoneState();
+            return;
         }
 
         // The host activity must implement OrderActivityPresenterProvider, otherwise this cast
         // throws.
         OrderView presenter = ((OrderActivityPresenterProvider) getActivity()).getPresenter();
-        presenter.onGuestCountChanged(size);
+        presenter.onGuestCountChanged(size.intValue());
     }
 
     @Override
     protected void bindViews(View layout) {
         partySizeInput = findView(R.id.order_partySize);
+        doneButton = findView(R.id.order_done);
         setOnClickListener(R.id.order_done, this::onDoneClick);
+        partySizeInput.addTextChangedListener(partySizeWatcher);
+        partySizeInput.setOnEditorActionListener(this::onEditorAction);
     }
 
 
@@ -88,10 +123,23 @@
             partySizeInput.setSelection(size.length());
             showKeyboard(partySizeInput);
         }
+        // Without arguments the text is never set, so the watcher has not run yet.
+        updateDoneState();
     }
 
     private void onDoneClick(View view) {
         submitPartySize();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Invalid input keeps the keyboard open so the user can correct it.
+        if (parsePartySize(partySizeInput.getText()) != null) {
+            submitPartySize();
+        }
+        return true;
     }
 
     @Override
